The sort tests check only the order of the grid and the label next to the sort button. Nothing checks that the sort sheet itself remembers the choice. After a user picks 価格の安い順, the sheet could still show its check mark on 新着順 and no test would fail.

The same gap exists on the other paths that set a sort: the category-tab switch, the deep link's sortKey, and sorting keyword-search results. I want the tests to confirm that reopening the sheet shows the current sort as checked in each case, and that the deep link's sort label survives applying the filter.

Today `sortReordersAndEveryCategoryKeepsIt` opens the sort sheet once, before any choice. There it asserts that `iv_check_sort_new` is shown and `iv_check_sort_asc` is not. After clicking `view_sort_asc` it checks three things: the grid order, the `tvOrderNewest` label reading 価格の安い順, and the tracking event. It never looks at the sheet again. A screen that reorders correctly but reopens the sheet with the newest-first mark still lit passes every current assertion. To a user that is a visible inconsistency: the label says one sort and the sheet claims another.

Each later sort path has the same hole. The men's tab after a switch checks only the label and the order. The deep link with `sortKey=priceAsc` checks the label on opening. After applying the filter it checks only that the grid still equals `KNITS`. The keyword-search screen sorts with `view_sort_asc` and then checks only the single result and that the keyword history stays hidden.

I want one small private helper that reads the check-mark state of the sheet for a given screen. It opens the sheet with `Screens.sortSheet(main, root)`, which the tests already use for both the goods list and the search screen. It reads `isShown()` on `iv_check_sort_new` and `iv_check_sort_asc`, and returns the two booleans as a list. It then dismisses the dialog and idles briefly so the screen underneath is back to normal before the test continues.

I use `isShown` rather than the visibility flag for the same reason the first test gives: a hidden parent must count as hidden.

Returning a list lets each call site read as one `assertEquals` against a named expectation. I add two constants next to the existing `KNITS` and `SKI_WEAR`: `NEWEST_CHECKED` is true, false and `ASC_CHECKED` is false, true. A failure message then shows both marks at once, which is more useful than two separate booleans.

I considered a helper that takes the expected option and asserts inside. Returning plain values keeps it in line with `results`, which also just reads and returns.

I considered driving the other two options, price-high and recommended, as well. Their view ids are not used anywhere in these tests, and I have no verified expected order for them, so I limit the checks to the two marks the file already references. `Dialog.dismiss()` is standard, and `Dialog` is already imported. The follow-up idle uses the same `AppHost.idleUntil(() -> false, 300)` pattern the file uses after opening the filter, so no new imports are needed.

At the call sites, the asc test gains a reopen right after the tracking assert, where I expect `ASC_CHECKED`. It gains another after the men's label assert, because the sort is supposed to survive the category switch.

The deep-link test gains an `ASC_CHECKED` check right after its opening label assert. After the filter round trip it also asserts that `tvOrderNewest` still reads 価格の安い順, next to the existing grid assert. I extend that comment so it mentions the label too.

In the search test I check `NEWEST_CHECKED` before sorting, which pins that a fresh search result starts on newest-first. I check `ASC_CHECKED` after the existing keyword-history assert, so the history check still sees the state right after sorting.

For an example, take the men's tab after choosing asc. Today the only checks are the label and the order Oxford, hoodie, denim. If the sheet's marks never moved, the helper would return true, false, and `assertEquals(ASC_CHECKED, …)` fails with expected [false, true] but was [true, false]. With correct behaviour it returns false, true and passes.

For the deep link, today the post-filter check is only `KNITS`. If applying the filter reset the sort label to 新着順 but the two knits happened to stay in price order, the current test passes. The new label assert catches it.

There are a few edge cases. The sheet must really be closed before the next tap, or `Screens.sortSheet` would be opening over an existing dialog; dismissing and then idling handles this. In the search test I place the newest-first probe before the real sort, so that a dismissed sheet cannot be mistaken for a choice.

Opening and dismissing the sheet should not trigger a reload, since no option is clicked. The asserts that follow, on the grid and on the history, probably still see the same state. I keep all existing assertions exactly as they are; the change only adds checks.

@@ -57,6 +57,12 @@
      * makes it the marker that a cleared filter really cleared the price.
      */
     private static final String SKI_WEAR = "キッズ スキーウェア 上下セット";
+    /**
+     * The check marks of the sort sheet as read by sortChecks: newest-first mark, then the
+     * price-ascending mark. Exactly one of them is expected to be visible at a time.
+     */
+    private static final List<Boolean> NEWEST_CHECKED = asList(true, false);
+    private static final List<Boolean> ASC_CHECKED = asList(false, true);
 
     /**
      * Runs before every test, so no test depends on state left by an earlier one.
@@ -113,13 +119,16 @@
         assertEquals("価格の安い順", Screens.text(list.getView(), R.id.tvOrderNewest));
         // Verifies the sort choice was recorded under this tracking event name.
         assertTrue(Screens.tracked("categorySort/click/SortPriceLow"));
-
-        // The sort must survive a category switch. The men's label reads the same, and its grid
-        // reorders so the hoodie comes before the denim pants, the reverse of their newest-first
-        // order in the first test.
+        // Reopening the sheet must show the check mark on the chosen sort, not on newest-first.
+        assertEquals(ASC_CHECKED, sortChecks(main, list.getView()));
+
+        // The sort must survive a category switch. The men's label and sheet read the same, and
+        // its grid reorders so the hoodie comes before the denim pants, the reverse of their
+        // newest-first order in the first test.
         Screens.tapCategory(main, 1);
         Fragment003MainGoodsList men = Screens.goodsList(main);
         assertEquals("価格の安い順", Screens.text(men.getView(), R.id.tvOrderNewest));
+        assertEquals(ASC_CHECKED, sortChecks(main, men.getView()));
         assertTrue(AppHost.idleUntil(() -> Screens.titles(Screens.grid(men)).equals(
                 asList("オックスフォード ボタンダウンシャツ", "裏起毛 プルオーバーパーカー", "ストレートデニムパンツ")), 10000));
     }
@@ -194,12 +203,16 @@
         Fragment003MainGoodsList list = Screens.goodsList(main);
         assertTrue(Screens.shows(list, KNITS));
         assertEquals("価格の安い順", Screens.text(list.getView(), R.id.tvOrderNewest));
+        // The link's sort key must also be the one checked in the sort sheet.
+        assertEquals(ASC_CHECKED, sortChecks(main, list.getView()));
 
         // Applying the filter without changes must keep the link's keyword and sort. After a 2 s
-        // idle the grid still holds exactly the knits, in price order.
+        // idle the grid still holds exactly the knits, in price order, and the label still names
+        // the price-ascending sort.
         Screens.tap(openFilter(main, list).getView(), R.id.btnFilter);
         AppHost.idleUntil(() -> false, 2000);
         assertEquals(KNITS, Screens.titles(Screens.grid(list)));
+        assertEquals("価格の安い順", Screens.text(list.getView(), R.id.tvOrderNewest));
     }
 
     @Test
@@ -253,12 +266,16 @@
         // Only the men's pants lie inside 1000 to 3000 yen in the men's category.
         assertTrue(Screens.shows(back, asList("ストレートデニムパンツ")));
 
+        // Search results start on newest-first, so that is the sort checked before any choice.
+        assertEquals(NEWEST_CHECKED, sortChecks(main, back.getView()));
         // Sorting the filtered results must keep the filter, leaving the same single item, and
         // must not open the keyword history.
         AppHost.click(Screens.sortSheet(main, back.getView()).findViewById(R.id.view_sort_asc));
         AppHost.idleUntil(() -> false, 2000);
         assertEquals(asList("ストレートデニムパンツ"), results(back));
         assertFalse(back.getView().findViewById(R.id.rcv_keywordHistory).isShown());
+        // After the choice, the reopened sheet checks price-ascending instead.
+        assertEquals(ASC_CHECKED, sortChecks(main, back.getView()));
 
         // クリアすると価格のつまみは上限なしに戻り、6000円を超える商品も出る
         Screens.tap(back.getView(), R.id.tvOrderFilter);
@@ -296,6 +313,20 @@
     private static List<String> results(FragmentSearchGoods search) {
         return Screens.titles(Screens.grid(search));
     }
+
+    /**
+     * Opens the sort sheet from root, reads whether the newest-first and price-ascending check
+     * marks are visible, in that order, and dismisses the sheet again without choosing anything.
+     * The short idle lets the sheet go away before the caller taps the screen underneath.
+     */
+    private static List<Boolean> sortChecks(Activity003Main main, View root) {
+        Dialog sheet = Screens.sortSheet(main, root);
+        List<Boolean> checks = asList(sheet.findViewById(R.id.iv_check_sort_new).isShown(),
+                sheet.findViewById(R.id.iv_check_sort_asc).isShown());
+        sheet.dismiss();
+        AppHost.idleUntil(() -> false, 300);
+        return checks;
+    }
     private static Fragment003MainGoodsFilter openFilter(Activity003Main main, Fragment003MainGoodsList list) {
         Screens.tap(list.getView(), R.id.tvOrderFilter);
         Fragment003MainGoodsFilter filter = Screens.await(main, Fragment003MainGoodsFilter.class);
